The sleeping bag test covers a bag broken under its sleeper only when the head half is the one broken. The bag has two halves, and a second player may just as well hit the foot. If that left the sleeper lying in a bag that is gone, or gave the wrong credit, no check here would notice. Please cover breaking the foot with the same expectations: the sleeper is woken, with a short sleep's half credit. Also make sure the sleeper is really still asleep just before the break, so that waking early cannot pass for being woken by it.

The bag is a two-block object: placeBag's own comment says the foot lies on the clicked block and the head one further. The present break test has the player lie down through a click on the head, lets 30 ticks go by, and then has a second player call breakBlock on that same head position. So the half that is clicked and the half that is broken are always the same block. Nothing in this test ever aims a break at the foot.

That matters because the two halves are probably not equal for the code under test. A sleeper is most likely tied to one position, and the head is the natural candidate, since it is where the click goes. Breaking that block hits the sleeper's position directly. Breaking the foot has to reach the sleeper indirectly, probably through the other half vanishing along with it. This is where a wake-up or its credit could get lost, and the present case would stay green.

There is a second weakness in the same case, and it concerns what the final check proves. The test asserts that the player lies down, ticks 30 times, breaks the bag and asserts that the player no longer sleeps. Between the first assertion and the break there is no look at the sleeper. If something in those 30 ticks ended the sleep, the closing assertFalse on m_5803_ would still hold, and the message "the sleeper is woken" would credit the break with something it did not do. Asserting m_5803_ once more directly after the loop closes that gap, and it is worth even more once the foot is broken, because there the link between cause and effect is less direct.

For the structure, I want one body that takes the broken half as a choice, and two short tests that call it. Copying the whole scenario would duplicate the clock handling, the awake-tick setup and the half-credit arithmetic, and the two copies could drift. Looping over both halves inside the existing test would save a method, but a failure on the head would hide the foot's result. A parameterized JUnit test would also do, but it needs the params module, and I would have to check that the build has it. A private static helper named breakUnderSleeper sits well beside placeBag and needs no new import.

The helper takes the z coordinate as a plain int and a boolean byHead. I considered passing a ready BlockPos, but today the test calls Launcher.boot() before it constructs any game object, and I would rather keep that order than find out whether BlockPos is happy to be loaded earlier. With an int, the callers touch nothing of the game and the helper still boots first. A boolean is enough because there are exactly two halves, and its Javadoc says what false means.

Each scenario needs its own ground. The present comment reserves z -7300 and -7400 for the two bags and says they are also clear of other tests' spots. I put the foot case at -7350, halfway between, so that it stays inside the stretch this class already claims and is 50 blocks from either neighbour. That is ample for an object two blocks long. That no other test uses -7350 is probably so, but still has to be checked. The comment must now speak of three bags, and the header and the class Javadoc should mention both halves.

Take the head case first. With z -7300 the ground is (0, 63, -7300), and both the sleeping click and the break go to head. With byHead true, broken is head, so the same block is broken as today. The awake ticks are set to 11560 and the expectation is 11560 / 2.0, that is 5780 with a tolerance of 1.0. The only difference for this case is the extra assertion that the player still sleeps after the 30 ticks.

Now the foot case. At z -7350 the player again lies down through a click on the head, but broken is ground.m_7494_(), the position from which head is derived by one further step. Under the present lines no input leads there, because breakBlock receives head unconditionally. Under the new ones the foot is broken, and the same three demands apply: the break succeeds, the sleeper is no longer asleep, and the awake ticks are 5780 within one.

I keep the click on the head in both cases. Clicking the foot to lie down is a separate question, and varying both at once would make a failure harder to read. I also keep checking immediately after the break, without a tick in between, because the present case already demands that for the head and a bag broken from the other end should not be slower to let go of its sleeper. If the foot turns out to need a tick, that is a difference worth seeing rather than one to smooth over in the test.

What remains to be confirmed is the behaviour itself: I expect the foot to wake the sleeper as the head does, but that rests on the bag's code, which this test is meant to pin down. The existing test keeps its name and its assertions with their messages and values, so nothing is checked less than before. Both cases still run inside the same try and finally, so the clock and the joined player should be cleaned up after each one as the header comment promises.

@@ -1,10 +1,10 @@
 /*
  * Places a sleeping bag through a joined player's item use, then drives sleep through the same use
  * and checks two outcomes. In the first, a second, fake player breaks the bag under its sleeper,
- * which wakes the sleeper with half the awake-tick credit. In the second, a player three days
- * awake clicks the bag by day and gets a nap rather than sleep. Each test saves the level's day
- * time and, in a finally block, restores it and leaves the host, so later tests start with the old
- * clock and no joined player.
+ * by the head in one test and by the foot in another, which either way wakes the sleeper with half
+ * the awake-tick credit. In the second, a player three days awake clicks the bag by day and gets a
+ * nap rather than sleep. Each test saves the level's day time and, in a finally block, restores it
+ * and leaves the host, so later tests start with the old clock and no joined player.
  */
 package com.welvatra.survivalprotocol;
 
@@ -33,7 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A sleeping bag broken under its sleeper wakes them, with the short sleep's half credit; a tired player naps in one by day. */
+/** A sleeping bag broken by either half under its sleeper wakes them, with the short sleep's half credit; a tired player naps in one by day. */
 class SleepingBagTest {
 
     /** A joined player places a bag on stone the way it faces (south): foot on the clicked block, head one further. */
@@ -51,15 +51,35 @@
 
     @Test
     void breakingTheBagWakesItsSleeperWithHalfCredit() throws Exception {
+        // z -7300, -7350 and -7400 keep the three tests' bags apart from each other and from the
+        // other tests' spots.
+        breakUnderSleeper(-7300, true);
+    }
+
+    @Test
+    void breakingTheFootOfTheBagWakesItsSleeperToo() throws Exception {
+        // The player lies down by a click on the head, so here the half that is broken is not the
+        // one that was clicked.
+        breakUnderSleeper(-7350, false);
+    }
+
+    /**
+     * Lays a player down in a bag at night, has a second player break one half of the bag, and
+     * checks that this wakes the sleeper with a short sleep's half credit.
+     *
+     * @param z      where the bag's ground block goes; each test needs a spot of its own
+     * @param byHead true to break the bag's head, false to break its foot
+     */
+    private static void breakUnderSleeper(int z, boolean byHead) throws Exception {
         ServerLevel level = Launcher.boot().m_129783_();
-        // z -7300 and -7400 keep the two tests' bags apart from each other and from the other
-        // tests' spots.
-        BlockPos ground = new BlockPos(0, 63, -7300);
+        BlockPos ground = new BlockPos(0, 63, z);
         // Saved before anything moves the clock, so finally can put it back.
         long time = level.m_46468_();
         ServerPlayer sleeper = placeBag(level, ground);
         try {
             BlockPos head = ground.m_7494_().m_122019_();
+            // The foot lies right on the ground block, one step back from the head.
+            BlockPos broken = byHead ? head : ground.m_7494_();
             // 18000 is the middle of the night in the 24000-tick day.
             level.m_8615_(18000L);
             // The same item used again, now aimed at the bag's head, is what lies the player down.
@@ -69,11 +89,14 @@
             SleepDebt.setAwakeTicks(sleeper, 11560);
             // Only 30 ticks in the bag, so the sleep that breaking ends is a short one.
             for (int i = 0; i < 30; i++) Launcher.tick(level);
+            // Checked right before the break, so that a sleeper who woke up earlier cannot pass
+            // for one woken by it.
+            assertTrue(sleeper.m_5803_(), "the player is still asleep before the break");
 
             // A separate fake player with a random id does the breaking, so the sleeper itself
             // never breaks the bag.
             ServerPlayer other = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "bag_breaker"));
-            assertTrue(other.breakBlock(head), "another player breaks the bag");
+            assertTrue(other.breakBlock(broken), "another player breaks the bag");
             assertFalse(sleeper.m_5803_(), "the sleeper is woken");
             // Expected 11560 / 2 = 5780 awake ticks, within one tick either way.
             assertEquals(11560 / 2.0, SleepDebt.awakeTicks(sleeper), 1.0, "a short sleep's half credit");
